Callers cannot add anything to two of the requests in AppletsApi. The app list of a conversation always goes out with an empty body, and the H5 web-login-info lookup carries nothing but code2d. A screen that wants to narrow the list, or to send more context with the login lookup, has no way to do so. Let callers supply their own additional parameters for both requests. The code2d passed for the lookup must always win over a same-named extra, and the caller's own parameters must not be modified. Existing calls must keep compiling and send exactly what they send today.

The two requests share one limitation. loadConversationApps takes a cid, a scope and a callback, formats the cid into the path and hands sendRequest a HashMap it has just created. loadH5AuthInfo takes a code2d, a scope and a callback, and puts that single key into a JSONObject it has just created. In both cases the parameters are settled inside the method, so a caller has nowhere to put a further one.

Its neighbour queryConversationApps already accepts a paramMap for the same path, so the gap is in the signature and not in the transport. AppletsActivity shows the contrast: it passes a param object when it loads all apps, yet has only the conversation id to give when it loads the apps of one conversation. Whether the server honours a given extra parameter on either path still has to be checked by whoever first sends one; my part is to make sending it possible without inventing names for it here.

I add a second form of each method and leave the present signatures alone. AppletsActivity calls the three-argument loadConversationApps and H5AuthLoginFragment calls the three-argument loadH5AuthInfo, so changing either signature would break them for no gain. The new forms take four arguments, which means overload resolution cannot confuse them with the old ones even when an argument is a bare null. The short forms delegate to the long ones, so each path and each body is still built in one place.

The alternative I considered is a set of shared extra parameters held on the singleton and mixed into every request. It would reach these two methods without new signatures, but it would also leak one screen's parameters into another screen's requests and need its own thread safety. These extras belong to a single call, so an argument is the right scope for them.

For the conversation list the extra argument is a raw Map, matching queryConversationApps right below it, and it goes to sendRequest as it is. With a cid of "c1", the present code sends the path "/conversations/c1/apps" with an empty map. The short form gives the same path and a fresh empty map afterwards, and the long form with a map holding page = 2 gives the same path with that map. The name page is only my example, not something I know the server to read.

For the login lookup I take a JSONObject instead of a Map. The body there is already a JSONObject, and values held in one are already in JSON form, so a nested array or an explicit JSONObject.NULL carries over without any conversion rules of my own. A Map would force me to decide how lists and nulls are wrapped, and org.json implementations probably do not agree on all of that.

Adding code2d straight into the caller's object would be shorter, but it would change something the caller still owns and might reuse for another request. So I copy the entries key by key into the object created in the method. The copy is shallow, which is enough because nothing in that method alters nested values.

A clash on the code2d key needs a clear rule: the argument wins. I put it first and skip that key while copying. With a code2d of "abc", the present code builds an object with only code2d = "abc", and the short form still does. With extras of lang = "en" and code2d = "zzz", the long form builds code2d = "abc" and lang = "en". If the argument is null, org.json leaves the key out, and the skip means an extra of that name does not bring it back, so a null argument behaves the same in both forms.

The order also matters for the ignored JSONException. Today the only put has a fixed key and a String value, so the catch is not expected to run. Once caller values are copied it can in principle be reached, for example by a non-finite number that some org.json constructors probably let through unchecked. Copying would then stop at that entry, and it and any later extras would be dropped, but code2d is already in place by then. I keep the silent catch, since throwing would bring in a failure style this method does not have, and I reword the comment so that it speaks only for the first put. The header comment counts three conversation-app methods, which stops being true, so that wording changes as well.

A test should pin down that the short forms produce the same path and body as before: an empty map for the list, and code2d alone for the lookup. For the long forms it should check that the given map reaches sendRequest, that extras appear beside code2d, that a clashing extra loses with both a real and a null argument, and that the caller's JSONObject holds the same entries after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Sends the app-list, wallet-transaction, web-login-info and text-translation requests through
  * shared HTTP singletons. Each method only builds the path and body, then passes the caller's
- * lifecycle scope and callback on. The three conversation-app methods use the same path but go
+ * lifecycle scope and callback on. The conversation-app methods all use the same path but go
  * through HttpClient's primary, secondary and tertiary send methods, so how each request is sent
- * is decided there.
+ * is decided there. The conversation app list and the web-login-info lookup each have a short form
+ * with fixed parameters and a longer one that takes further parameters from the caller.
  */
 package com.zalnonex.common.httpapi;
 
@@ -13,6 +14,7 @@
 import com.uber.autodispose.ScopeProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,8 +45,18 @@
      * 获取会话内的应用列表
      */
     public void loadConversationApps(String cid, ScopeProvider lifeScope, HttpCallback<DiscoverAppletsModel> callback) {
-        // cid is formatted into the path. The body is a fresh empty map.
-        HttpClient.getInstance().sendRequest(String.format("/conversations/%s/apps", cid), new HashMap<String, Object>(), lifeScope, callback);
+        // No further parameters here, so the body is a fresh empty map.
+        loadConversationApps(cid, new HashMap<String, Object>(), lifeScope, callback);
+    }
+
+    /**
+     * 获取会话内的应用列表，可附带额外的请求参数；
+     *
+     * @param paramMap request parameters, handed to HttpClient as they are
+     */
+    public void loadConversationApps(String cid, Map paramMap, ScopeProvider lifeScope, HttpCallback<DiscoverAppletsModel> callback) {
+        // cid is formatted into the path.
+        HttpClient.getInstance().sendRequest(String.format("/conversations/%s/apps", cid), paramMap, lifeScope, callback);
     }
 
     /**
@@ -76,11 +88,33 @@
      * h5网页版获取授权信息
      */
     public void loadH5AuthInfo(String code2d, ScopeProvider lifeScope, HttpCallback<H5AuthInfoModel> callback) {
+        // No further parameters here, so the body holds code2d alone.
+        loadH5AuthInfo(code2d, new JSONObject(), lifeScope, callback);
+    }
+
+    /**
+     * h5网页版获取授权信息，可附带额外的请求参数
+     *
+     * @param code2d      always takes precedence over an entry of the same name in extraParams
+     * @param extraParams further entries for the request body; the object itself is not modified
+     */
+    public void loadH5AuthInfo(String code2d, JSONObject extraParams, ScopeProvider lifeScope, HttpCallback<H5AuthInfoModel> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // With a fixed key and a String value the catch is not expected to run. In org.json, a
+            // With a fixed key and a String value this put is not expected to throw. In org.json, a
             // null code2d removes the key instead of storing null.
             jsonObject.put("code2d", code2d);
+
+            // code2d is already in place and its key is skipped here, so extraParams can neither
+            // replace it nor bring it back when it is null. If org.json rejects a value, copying
+            // stops there and the request still carries code2d.
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"code2d".equals(key)) {
+                    jsonObject.put(key, extraParams.get(key));
+                }
+            }
         } catch (JSONException ignored) {
 
         }
